Changing the PIN length on a dialog that is already showing does not take effect straight away. A code longer than the new length is kept, so OK stays disabled and no further digit can be typed until the user deletes. A code that is now too short can still be submitted while OK stays enabled. The keypad, both displays and OK should follow the new length at once.

Today setCodeLength only assigns the field, and its own comment says so: it neither trims the code nor refreshes OK, and the new length first matters on the next key press or the next show(). Before the first show() that is fine, because resetInput starts from an empty code anyway. Once the dialog is open, though, code, codeField, codeLayout and the enabled state of okButton were all computed against the old length. Nothing brings them back in line with the new one.

Two concrete cases show the trouble. With codeLength 6 and code "12345", a call to setCodeLength(4) leaves code as "12345" and OK disabled. The next digit press does nothing useful, because appendDigit only adds while code.length() < codeLength and 5 < 4 is false. refreshOkButton then sees 5 != 4 and keeps OK off. The user is stuck until they notice they must press backspace. The other direction is worse. With codeLength 4 and code "1234", OK is enabled. After setCodeLength(6), OK stays enabled, and pressing it hands a four-digit code to the listener, even though the dialog now asks for six. With the new behaviour, the first case leaves code "1234" with OK enabled, and the second leaves code "1234" with OK disabled until two more digits arrive.

I apply the length immediately, but only when a dialog has been shown, which I detect by dialog and code both being non-null. Before show() the views are not bound, and resetInput takes care of everything anyway. A private helper placed next to deleteDigit drops surplus digits one at a time. For each dropped digit it calls codeLayout.deleteLastCode, so the layout loses one cell per digit just as with backspace. It then finishes with updateCodeView(""), the same way deleteDigit refreshes both displays, and ends with refreshOkButton. I considered just truncating the string with substring and calling setCode on the layout. But codeLayout is fed one digit at a time, or "" after a delete, and never a whole code, so the only safe way to shorten it is the same per-digit delete the backspace key already uses.

For edge cases, the loop also stops at an empty code, so a zero or negative length cannot spin forever or cut below zero. If nothing needs trimming, the displays are left alone, and only OK is re-checked, which covers growing the length. A dialog that has been dismissed still has bound views, so touching them is harmless. The setCodeLength comment becomes false and has to be rewritten. The codeLength field comment stays true. Tests should pin down both directions: "12345" at length 6 then 4 gives "1234" with OK enabled, and "1234" at length 4 then 6 gives "1234" with OK disabled. Calling setCodeLength before show() should still leave getCode() null.

@@ -225,6 +225,23 @@
 	}
 	
 	/**
+	 * Drops digits past codeLength one at a time, removing one codeLayout cell per dropped digit
+	 * as deleteDigit does, then re-checks OK against the current codeLength.
+	 */
+	private void trimToCodeLength(){
+		boolean trimmed = false;
+		while(code.length() > 0 && code.length() > codeLength){
+			code = code.substring(0,code.length()-1);
+			codeLayout.deleteLastCode();
+			trimmed = true;
+		}
+		if(trimmed){
+			updateCodeView("");
+		}
+		refreshOkButton();
+	}
+	
+	/**
 	 * Example with codeLength 4: code "1234" plus "5" stays "1234" and the displays are not
 	 * touched, but OK is still re-checked.
 	 */
@@ -280,11 +297,15 @@
 	}
 
 	/**
-	 * Neither trims an existing code nor refreshes OK; the new length first takes effect on the
-	 * next key press or the next show().
+	 * Before show() only the length is stored. On a dialog that has been shown it applies at
+	 * once: digits past the new length are dropped from the code and both displays, and OK is
+	 * re-checked.
 	 */
 	public void setCodeLength(int codeLength) {
 		this.codeLength = codeLength;
+		if(dialog != null && code != null){
+			trimToCodeLength();
+		}
 	}
 
 	public String getCode() {
